While the app fills its local database, the UI only learns whether loading is still going on. On a first run, or after a language change, all the content is inserted again, and the user sees the same indefinite loading state from start to end.

The view model should also tell the UI how far the content load has come, as an observable value from 0 to 1. It should rise as content is stored, never fall, and be 1 by the time loading ends, including when stored content is reused. What is stored, and in which order, must stay the same.

The only thing the UI can observe about the content load today is isLoading, a StateFlow<Boolean> backed by _isLoading, which starts as true. A Boolean can say that work is going on, but not how much of it is done. A screen that collects it can show a spinner and nothing more precise.

The work behind that flag is uneven. When jsonLanguage equals appLanguage and repository.hasAchievements() is true, the private addItems calls onInserted on the main dispatcher and returns. In every other case it saves the language and then goes through a long sequence of repository inserts, each but the last fed by a decrypted resource string. Only after repository.insertAllSettings(createSettings()) does it switch to Dispatchers.Main and call onInserted. Nothing is published between the first insert and that callback.

Take stored "en" and current "de". Under the present lines, a collector of isLoading sees true while gear, biomes, pickups, lore and the rest are written, and hears nothing in between. With the new lines, a second flow, loadingProgress, starts at 0 and moves to 0.25, 0.5, 0.75 and 1 as the content is stored. After that, onInserted runs as it does now.

Take stored "en" and current "en" with achievements already in the database. Today onInserted runs straight away. I keep that path and raise the progress to 1 just before the withContext call. If I left this out, a screen that draws a bar would finish loading with the bar still at 0, which would look like a fault on the very runs where nothing is slow.

I want the value to move in a few meaningful steps, so I divide the insert sequence into four parts: menu and gear, world, pickups, and extras. The sequence already has natural borders for this. The last gear subtype, TRAP, is followed by BIOME, NPC is followed by the general pickup cells, and HEALING is followed by LORE. Each part becomes a private suspend function, and the statements inside the parts keep their text and their order.

The obvious alternative is to bump a counter after every single insert. That would give a finer value, but it would put a progress call between all the repository calls and need a hand-kept total, which goes wrong as soon as someone adds a content type. With parts, the total comes from ContentPart.values(), so it always matches the number of steps the loop takes, and the last step is always exactly 1.

The price is that every part counts the same, whatever its real cost. Some resource strings are probably much larger than others, so the bar will not move at an even speed. I accept that, because weights would have to be measured and would age with the content. The documentation of the enum says that parts count equally, so nobody reads the value as a time estimate.

Order matters here, because the existing comment says that navigation items go first, then achievements, which hasAchievements checks on later runs. The loop goes through ContentPart in declaration order, so MENU_AND_GEAR has to be declared first, and the other constants follow in the order in which their inserts run now. I state in the enum comment that the declaration order is the storage order, since reordering the constants would otherwise look harmless.

The value must not go backwards. addItems can probably be started more than once during the life of the view model, and two runs may then overlap: one takes the short path and reports 1 while the other is still inserting and reports 0.5. A plain assignment would make the bar jump back. I therefore route every write through raiseLoadingProgress, which keeps the larger of the current and the new value.

That comparison has to be atomic, because the runs may be on different background threads. Reading value, comparing and writing it back leaves a gap in which another run can write. MutableStateFlow.update closes the gap by retrying when the value has changed in between. It comes from kotlinx.coroutines.flow, the package the file already imports from, so the only extra need is one import. I still have to check that the project's coroutines version includes it.

Switching to the main dispatcher for every progress write would also serialise the writes, but then each part would have to wait for the main thread before the next one could start. A state flow can be written safely from any thread, so I leave the writes where the inserts run. Only onInserted keeps its switch to the main thread, and I keep the dispatcher used on each path as it is: dispatcherProvider.main() for reuse and Dispatchers.Main after inserting.

Progress 1 and the end of loading are not the same moment. The value reaches 1 when the content is stored, and onInserted still has to run before isLoading turns false. The comment on the flow says this, so a screen should keep using isLoading to decide when to leave the loading state. If an insert throws, the value stays at the last finished part and onInserted is not called, just as an exception there prevents the call today.

For existing users of the class this is purely an addition. isLoading keeps its type and its starting value, and the private addItems keeps its signature. MainActivity calls showBanner on the view model, and helpers such as collectMenuItems extend MainViewModel; neither has to know about the new flow. _loadingProgress is private, so only this class can move it.

A test should cover both paths with a fake or mocked repository. For reuse, I would check that loadingProgress is 1 when onInserted runs and that no insert is made. For a full insert, I would read loadingProgress.value from inside chosen repository calls, because a slow collector may miss intermediate values: it should be 0 at the BIOME insert's predecessor TRAP, 0.25 at BIOME, 0.5 at PICKUP, 0.75 at LORE and 1 in the callback. A further case should run the reuse path after a full insert and check that the value stays at 1.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,6 +96,25 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
+     * Share of the content that is already stored, from 0 to 1. It is raised after each
+     * ContentPart, or straight to 1 when the stored content is reused, and it is never lowered.
+     * It reaches 1 before isLoading turns false, because the onInserted callback still has to run.
+     */
+    private val _loadingProgress = MutableStateFlow(0f)
+    val loadingProgress: StateFlow<Float> = _loadingProgress
+
+    /**
+     * Parts of the content, declared in the order in which addItems stores them. Every part counts
+     * equally towards loadingProgress, whatever its size.
+     */
+    private enum class ContentPart {
+        MENU_AND_GEAR,
+        WORLD,
+        PICKUPS,
+        EXTRAS
+    }
+
+    /**
      * Starts false and changes only in setUserPurchasedAndStopLoading or confirmPurchase,
      * alongside the stored preference.
      */
@@ -273,11 +293,12 @@
      * The stored content is reused only when both conditions hold. For example, stored "en",
      * current "en", and an empty database on first run: hasAchievements is false, so everything is
      * inserted. Stored "en" and current "de": everything is reinserted. In both paths onInserted
-     * runs on a main dispatcher.
+     * runs on a main dispatcher, after loadingProgress has been raised to 1.
      */
     private suspend fun addItems(jsonLanguage: String, appLanguage: String, onInserted: suspend () -> Unit) {
         // Data for this language is already stored: skip reinserting
         if (jsonLanguage == appLanguage && repository.hasAchievements()) {
+            raiseLoadingProgress(1f)
             withContext(dispatcherProvider.main()) {
                 onInserted()
             }
@@ -286,6 +307,42 @@
         // Saved before inserting, so the next comparison uses the language whose content is being
         // written now.
         preferencesProvider.setAppLanguage(appLanguage)
+        // Progress is published only after a part is completely stored, so the last part ends at 1.
+        val parts = ContentPart.values()
+        parts.forEachIndexed { index, part ->
+            insertPart(part)
+            raiseLoadingProgress((index + 1f) / parts.size)
+        }
+        // onInserted runs on the main dispatcher so it can update UI state such as _isLoading.
+        withContext(Dispatchers.Main) {
+            onInserted()
+        }
+    }
+
+    /**
+     * Keeps the larger of the current and the given value. Runs of addItems may overlap, and the
+     * atomic update prevents a slower run from moving the progress backwards.
+     */
+    private fun raiseLoadingProgress(progress: Float) {
+        _loadingProgress.update { current -> maxOf(current, progress) }
+    }
+
+    /**
+     * Stores all content that belongs to the given part.
+     */
+    private suspend fun insertPart(part: ContentPart) {
+        when (part) {
+            ContentPart.MENU_AND_GEAR -> insertMenuAndGear()
+            ContentPart.WORLD -> insertWorld()
+            ContentPart.PICKUPS -> insertPickups()
+            ContentPart.EXTRAS -> insertExtras()
+        }
+    }
+
+    /**
+     * Navigation items, achievements, and gear with its subtypes.
+     */
+    private suspend fun insertMenuAndGear() {
         // Each resource string is decrypted by crypto into an array of the given class and stored
         // under its MenuItemType, GearType or PickupType. Navigation items go first, then
         // achievements, which are what hasAchievements checks on later runs.
@@ -328,6 +385,12 @@
             GearType.TRAP,
             crypto.decryptToFileArray(Array<Trap>::class.java, resourceProvider.getString(R.string.traps_turrets))
         )
+    }
+
+    /**
+     * Biomes, enemies, bosses, mutations, runes, mechanics and NPCs.
+     */
+    private suspend fun insertWorld() {
         repository.insertCells(
             MenuItemType.BIOME, crypto.decryptToFileArray(Array<Biome>::class.java, resourceProvider.getString(R.string.biomes))
         )
@@ -350,6 +413,12 @@
         repository.insertCells(
             MenuItemType.NPC, crypto.decryptToFileArray(Array<NPC>::class.java, resourceProvider.getString(R.string.npcs))
         )
+    }
+
+    /**
+     * General pickup cells, then the pickup subtypes.
+     */
+    private suspend fun insertPickups() {
         repository.insertCells(
             MenuItemType.PICKUP, crypto.decryptToFileArray(Array<Pickup>::class.java, resourceProvider.getString(R.string.pickups))
         )
@@ -375,6 +444,12 @@
             PickupType.HEALING,
             crypto.decryptToFileArray(Array<Healing>::class.java, resourceProvider.getString(R.string.pickups_healing))
         )
+    }
+
+    /**
+     * Lore, outfits, objects, aspects and upgrades, then the settings.
+     */
+    private suspend fun insertExtras() {
         repository.insertCells(
             MenuItemType.LORE, crypto.decryptToFileArray(Array<Lore>::class.java, resourceProvider.getString(R.string.lore))
         )
@@ -396,9 +471,5 @@
         )
         // Settings are built by createSettings and stored together with the content.
         repository.insertAllSettings(createSettings())
-        // onInserted runs on the main dispatcher so it can update UI state such as _isLoading.
-        withContext(Dispatchers.Main) {
-            onInserted()
-        }
     }
 }
